Chest boats cannot carry loot tables the way chests and chest minecarts can. If a chest boat is summoned or placed by a structure with a `LootTable` tag, that tag is ignored. The boat loads with 27 empty slots and saves back without the tag, so the loot is silently lost.

Chest boats should keep a pending loot table and seed through saves and dimension changes. The loot should be rolled once, on the server, when a player first opens the chest or when the boat is destroyed. The roll should use the player's luck when there is a player.

Today the chest boat keeps a plain 27-slot `InventoryBasic`. It writes exactly those slots through `ItemStackHelper` and reads them back the same way. A sneaking right-click on the server hands the inventory straight to `player.func_71007_a`. When the boat dies on the server, and `dropContentsWhenDead` is set, every slot is spilled with `func_70099_a`. Nothing in this path ever looks at a loot table. The read method only asks `ItemStackHelper` for the item list, so any other key in the compound is dropped on the floor.

Take a compound that holds a `LootTable` string such as "minecraft:chests/simple_dungeon" and no `Items` list. Today `func_70037_a` fills the 27-entry list with `ItemStack.field_190927_a` and copies those empties into every slot. The next `func_70014_b` writes an empty `Items` list and no table. The boat is a permanently empty chest, and a map maker or a structure that wanted loot in it gets nothing. With the new lines the same compound sets the pending table and a seed of 0, and the items branch is skipped. The next save writes `LootTable` back, without `LootTableSeed` because the seed is 0. The first sneaking open rolls the table into the inventory before the GUI appears.

The shape I want matches what loot chests and chest minecarts already do, so saved data and commands behave the way people expect. The boat gets two fields, a `ResourceLocation lootTable` and a `long lootTableSeed`. A public `setLootTable(table, seed)` lets code that spawns boats request loot without building NBT by hand. A private `fillWithLoot(player)` runs the roll once. It returns early if there is no table or if the world is a client world. Otherwise it fetches the table through `func_184146_ak().func_186521_a`, clears `lootTable` before filling so it cannot run twice, and seeds a `Random` from `lootTableSeed` when that is non-zero and freshly otherwise. It builds a `LootContext` against the `WorldServer`, adds the player's luck and the player when one is given, and fills `inventory`.

I considered rolling the loot as soon as the table is read from NBT or set in code. That would make every save afterwards carry concrete items. But it would also roll with no player and therefore no luck. It would roll on chunk load rather than on discovery. And it would change the seeded result depending on when the entity happens to load. Rolling lazily on first access is what the game's other loot containers do, so I keep it lazy.

There are two moments at which loot must exist. The first is the sneaking open in `func_184230_a`. That branch already only runs the GUI call inside `!field_70170_p.field_72995_K`, so `fillWithLoot(player)` goes directly before `player.func_71007_a(inventory)`, and the client side keeps returning true as before. The second is death. In `func_70106_y` the spill loop already sits under the server check and `dropContentsWhenDead`. I call `fillWithLoot(null)` at the top of that block. That way a boat broken before anyone opened it still scatters its loot rather than vanishing with an unrolled table. I mend the comment there to say so.

The dimension case matters because `changeDimension` kills this entity and copies it elsewhere. The flag is cleared around `super.changeDimension`. So the kill that happens inside it does not reach `fillWithLoot`, and the pending table is not rolled on the way through the portal. The copy very probably goes through the same write and read pair. Since the write keeps `LootTable` and `LootTableSeed` while the table is pending, the new entity inherits the unrolled table and the same seed. The destination rolls exactly what the origin would have.

For writing, I follow the loot-chest convention. While `lootTable` is non-null, the method writes `LootTable` as the location's string and `LootTableSeed` only when the seed is non-zero, then returns without writing `Items`. When the table is null the method falls through to the existing fixed 27-entry save, unchanged, so every boat saved today keeps the exact same format. The comment on that save is adjusted to say it is the fallback path.

For reading, I check `func_150297_b("LootTable", 8)`, the string tag type. When it is there, I build the `ResourceLocation`, read the seed with `func_74763_f`, which yields 0 when the key is absent, and return before the item copy. When it is absent I set `lootTable` to null and run the existing item loop. Clearing the field matters for data merges on a live entity: a compound without a table should leave the boat with items and no leftover pending roll.

There are some edge cases. A seed of 0 means a fresh random seed, as in the other loot containers. An unknown table name is probably resolved by the loot manager to its empty table, so the chest just stays empty rather than crashing; that fallback still has to be checked in the running game. The `WorldServer` cast is only reached after the client-world check, so it cannot fail on the client. `getInventory()` keeps returning the raw inventory without rolling loot. External code that reads it on a boat whose loot is still pending sees empty slots until the first open or death. I accept that so the existing uses of `getInventory` keep getting exactly what they get now.

Callers are unaffected in their existing behaviour. The dimension test puts five `RESIN_CLUMP` into slot 4 of a plain `PaleOakChestBoat`, which has no table. It sends the boat through `changeDimension(-1, null)` and reads 5 back from slot 4 of the new entity. With no table, the write still produces the 27-entry list and the read still restores it, so that count stays 5. The four concrete chest boat subclasses need no change. They inherit the new behaviour simply by extending this class.

The new lines need imports for `java.util.Random`, `ResourceLocation`, `WorldServer`, `LootContext` and `LootTable`. They call the loot methods by the same mapped names the game's own loot containers use. No other file has to change for this to work, and `setLootTable` is only an addition to the public surface.

A test should pin down four things. A boat given a table and a fixed non-zero seed should write `LootTable` and `LootTableSeed` and no `Items`. Reading that compound into a fresh boat and writing it again should reproduce both keys. Two boats with the same table and seed should end up with identical slots after their first fill, and after a filled boat is saved the table should no longer appear. A boat carrying a pending table through `changeDimension` should still carry the table on the new entity, with its inventory still empty.

@@ -1,4 +1,6 @@
 package rallalin.dawnblossoms.entity.boat;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -9,7 +11,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
@@ -27,6 +33,9 @@
 		}
 	};
 	private boolean dropContentsWhenDead = true;
+	/** Loot table still waiting to be rolled into the chest, or null once it has been filled. */
+	private ResourceLocation lootTable;
+	private long lootTableSeed;
 	
 	public ModEntityChestBoat(World world, Item item, String texture, boolean raft)
 	{
@@ -36,6 +45,36 @@
 	public InventoryBasic getInventory()
 	{
 		return inventory;
+	}
+	
+	/**
+	 * Makes the chest roll the given loot table the first time it is opened or broken. A seed of 0
+	 * picks a fresh random seed at that moment.
+	 */
+	public void setLootTable(ResourceLocation table, long seed)
+	{
+		lootTable = table;
+		lootTableSeed = seed;
+	}
+	
+	/**
+	 * Rolls a pending loot table into the chest once, on the server. The player, if any, adds luck.
+	 */
+	private void fillWithLoot(EntityPlayer player)
+	{
+		if (lootTable == null || field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		LootTable table = field_70170_p.func_184146_ak().func_186521_a(lootTable);
+		lootTable = null;
+		Random random = lootTableSeed == 0L ? new Random() : new Random(lootTableSeed);
+		LootContext.Builder builder = new LootContext.Builder((WorldServer) field_70170_p);
+		if (player != null)
+		{
+			builder.func_186469_a(player.func_184817_da()).func_186470_a(player);
+		}
+		table.func_186460_a(inventory, random, builder.func_186471_a());
 	}
 	
 	@Override
@@ -49,6 +88,7 @@
 		}
 		if (!field_70170_p.field_72995_K)
 		{
+			fillWithLoot(player);
 			player.func_71007_a(inventory);
 		}
 		return true;
@@ -58,7 +98,17 @@
 	protected void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// A fixed 27-entry list is saved and loaded, so slot indices round-trip.
+		// A chest that still has loot to roll saves only the table and seed, like a loot chest.
+		if (lootTable != null)
+		{
+			compound.func_74778_a("LootTable", lootTable.toString());
+			if (lootTableSeed != 0L)
+			{
+				compound.func_74772_a("LootTableSeed", lootTableSeed);
+			}
+			return;
+		}
+		// Otherwise a fixed 27-entry list is saved and loaded, so slot indices round-trip.
 		NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
 		for (int i = 0; i < 27; ++i)
 		{
@@ -71,6 +121,13 @@
 	protected void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
+		if (compound.func_150297_b("LootTable", 8))
+		{
+			lootTable = new ResourceLocation(compound.func_74779_i("LootTable"));
+			lootTableSeed = compound.func_74763_f("LootTableSeed");
+			return;
+		}
+		lootTable = null;
 		NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, items);
 		for (int i = 0; i < 27; ++i)
@@ -93,9 +150,11 @@
 	@Override
 	public void func_70106_y()
 	{
-		// Drops happen on the server only. Each slot is emptied as it drops.
+		// Drops happen on the server only. Pending loot is rolled first, then each slot is emptied
+		// as it drops.
 		if (!field_70170_p.field_72995_K && dropContentsWhenDead)
 		{
+			fillWithLoot(null);
 			for (int i = 0; i < 27; ++i)
 			{
 				func_70099_a(inventory.func_70304_b(i), 0.0F);
